Balances and quantities are held as exact decimals, but they are converted to floating point just before they are saved. Large amounts with decimals therefore lose digits: a balance of 12345678901234567.89 is sent as 12345678901234568, and 12.50 loses its second decimal place. Inserting an item balance and both ways of updating one should send the amount exactly as the caller supplied it, because stock figures must not drift when they are saved. A missing amount must still be refused before anything is written, though the wording of that refusal may differ from today.

The three statements that write amounts all go through floating point at the last moment. Both updates bind parameter 1 with ps.setDouble(1,bal.doubleValue()), and the insert does the same for parameters 3 and 4 with qty and bal. The values arrive as BigDecimal, so the class has the exact figure in hand and gives it up in the very call that is supposed to save it.

The cause is doubleValue(). A double carries 53 bits of significand, about sixteen decimal digits, and it has no notion of scale. Anything longer is rounded to the nearest representable number, and most short fractions have no exact binary form either. How much of that reaches the table depends on the driver and the column type, which is a poor thing for a stock figure to depend on when an exact binding exists in the same PreparedStatement interface.

A large amount shows it best. With a balance of 12345678901234567.89, the neighbouring doubles are two apart, so bal.doubleValue() gives 12345678901234568 and the update sends that: the cents are gone and the whole part has moved. With setBigDecimal the statement receives 12345678901234567.89. On insert the same loss happens in both parameter 3 and parameter 4 when they hold such a figure.

A small amount shows the quieter side. A balance of 12.50 becomes the double 12.5, equal in value but without its second decimal, as the comment above the first update already admits. A balance of 0.10 becomes a double whose true value is slightly above one tenth, and only later rounding hides it. Under the new binding these go out as 12.50 and 0.10, with scale 2 intact.

The straightforward swap would be setBigDecimal in place of each setDouble, but it carries a trap. Today a null amount fails on doubleValue() before the statement runs, and the comments at these places promise as much. setBigDecimal accepts null and binds SQL NULL, so a bare swap would turn a refused write into one that blanks a balance. The refusal therefore has to be written out. It stays a NullPointerException raised at the same point, while its text becomes an explicit one; the old text came from the runtime and would change anyway once the failing call moves.

Negative scale needs care too. A BigDecimal built from a string such as 1E+3 has unscaled value 1 and scale -3, a shape SQL decimals generally do not have and which drivers probably treat unevenly. As a double it was plain 1000 and the question never came up. Since binding decimals introduces it, I bring such a value to scale 0 first. That only appends zeros, so setScale(0) never needs to round and cannot throw here; 1E+3 goes out as 1000.

With two rules to respect at four bindings, I prefer one small private method, bindAmount, to repeating the check in each writer. It takes the statement, the position and the amount, so parameter order stays readable where it matters and stays exactly as it is: balance first in both updates, quantity at 3 and balance at 4 in the insert. It declares SQLException, which needs an import. The surrounding methods already cope with that exception, because setDouble throws it from the same spot.

I considered rounding every amount to a fixed number of decimals before binding and decided against it. Nothing at these places says what precision the columns hold, and picking one would merely replace one silent alteration with another. If a column keeps fewer decimals than the value supplied, the database probably rounds or rejects it by its own rules; the column definitions should still be checked for that, and a floating-point column would gain little from this work.

Callers keep their signatures. ItemBalanceBean calls insertItemBalance, updateBalanceByIdSerial and updateItemBalance with a model, and all three calls compile and behave as before for ordinary amounts. What differs is the precision of the amount sent and the wording when it is missing. The comments that describe doubles have to follow, or they would mislead the next reader.

A test should capture what reaches the prepared statement in each of the three writers. Supplying 12345678901234567.89 should yield that same BigDecimal at position 1 for the updates and at 3 and 4 for the insert, and 12.50 should keep scale 2, compared with equals and not compareTo, since compareTo ignores scale. A value of 1E+3 should arrive as 1000 with scale 0. A null amount should leave executeUpdate uncalled, which is the case a careless later simplification would break.

@@ -17,12 +17,38 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class ItemBalanceDAO
 {
 	ItemBalance apModel;
 	
 	public ItemBalanceDAO(){}
+	
+	/**
+	 * Binds a quantity or balance as the exact decimal the model holds. Going through a double
+	 * would round amounts of more than about sixteen digits and drop trailing zeros, so the
+	 * stored figure could differ from the one supplied.
+	 *
+	 * A null amount is refused here, because setBigDecimal would accept it and write an SQL NULL
+	 * over the quantity or balance.
+	 */
+	private void bindAmount(PreparedStatement ps,int index,BigDecimal amount) throws SQLException
+	{
+		if(amount==null)
+		{
+			throw new NullPointerException("quantity or balance is missing");
+		}
+		
+		// A value such as 1E+3 has a negative scale, which SQL decimals generally lack; scale 0
+		// writes the same number as 1000 and never needs rounding.
+		BigDecimal exact=amount;
+		if(exact.scale()<0)
+		{
+			exact=exact.setScale(0);
+		}
+		ps.setBigDecimal(index,exact);
+	}
 	
 	/**
 	 * Rows use a nine-column layout read by position: item id, description, quantity, balance,
@@ -208,9 +234,9 @@
 						String serialno=obj.getSerialNo();
 						ps = conn.prepareStatement(QueryAnalyzer.getSQLQuery("UPDATE_BALANCE_BY_IDSERIAL"));
 						
-						// The balance is sent as a double, so 12.50 is written as 12.5; a null
-						// balance throws here and nothing is updated.
-						ps.setDouble(1,bal.doubleValue());
+						// The balance is sent as an exact decimal, so 12.50 goes out as 12.50; a
+						// null balance throws here and nothing is updated.
+						bindAmount(ps,1,bal);
 						
 					ps.setString(2,itemid);
 					ps.setString(3,serialno);
@@ -423,9 +449,10 @@
 							java.sql.Date date=obj.getExpiryDate();
 							ps = conn.prepareStatement(QueryAnalyzer.getSQLQuery("UPDATE_ITEM_BALANCE"));
 							
-							// A null balance throws here before anything is sent, and like every
-							// failure in this method it is only printed.
-							ps.setDouble(1,bal.doubleValue());
+							// The balance is sent as an exact decimal. A null balance throws here
+							// before anything is sent, and like every failure in this method it is
+							// only printed.
+							bindAmount(ps,1,bal);
 							
 							ps.setString(2,itemid);
 							ps.setString(3,location);
@@ -629,10 +656,10 @@
 				
 				ps.setString(2,desc);
 				
-				// Quantity and balance go as doubles; a null quantity throws here and nothing is
-				// inserted.
-				ps.setDouble(3,qty.doubleValue());
-				ps.setDouble(4,bal.doubleValue());
+				// Quantity and balance go as exact decimals, with every digit the model holds; a
+				// null quantity throws here and nothing is inserted.
+				bindAmount(ps,3,qty);
+				bindAmount(ps,4,bal);
 				
 				ps.setString(5,unit);
 				ps.setString(6,location);
